The alphabet screen lists the letters only in the usual alphabetical order. Learners also meet the older abjad order, where each letter has a numeric value. They see it in numbered outlines, chronograms and traditional primers. Today the screen cannot show that order or those values. It is also hard to tell apart the two rows whose transliterations are identical.

I'd like a menu choice that switches the list between alphabetical and abjad order. In abjad order each letter's value should appear next to its name. The screen should still open in alphabetical order, and the chosen order should survive rotation.

Right now onCreate builds two local arrays, `english` and `arabic`, with 29 entries each in the conventional alphabetical order ending with hamza. It gives a LinearLayoutManager to the RecyclerView and passes both arrays to a new CustomAdapter. The arrays are locals and the adapter is built exactly once, so nothing can present the same letters any other way. The activity has no options menu and keeps no state beyond what the views hold.

The abjad order is a fixed permutation of 28 of these letters, starting ا ب ج د ه و ز ح ط ي. The values run 1 through 10 for the first ten letters, then 20 to 100 in tens, then 200 to 1000 in hundreds. Hamza has no place in that sequence. Because the data already exists in the alphabetical arrays, the cheapest and least error-prone route is to keep those arrays as the single source of truth. I only need to add a table of positions into them, in abjad order. I won't duplicate all 29 strings a second time. A second copy of the letters could drift from the first, and the original arrays already have one alignment to keep right.

So I keep two static tables. ABJAD_ORDER lists indices into the alphabetical arrays. ABJAD_VALUES gives the numeric value for the same position. Working through the present arrays, ا is 0, ب 1, ج 4, د 7, ه 25, و 26, ز 10, ح 5, ط 15, ي 27. Next come ك 21, ل 22, م 23, ن 24, س 11, ع 17, ف 19, ص 13, ق 20 and ر 9. Then ش 12, ت 2, ث 3, خ 6, ذ 8, ض 14, ظ 16 and غ 18, and hamza at 28 stays last. Every index from 0 to 28 appears exactly once, so the reordered list keeps all 29 rows. The value table holds 1 to 10, 20 to 100, 200 to 1000, and then 0 for hamza. In the row builder, 0 means "no value to show".

To rebuild the list later, the two arrays have to outlive onCreate. I keep the local array literals where they are. After setting the layout manager, I store them in the new fields `letterNames` and `letterGlyphs`. A new private method, `showLetters`, then builds the adapter. In alphabetical mode it passes the stored arrays unchanged, so the adapter gets exactly the objects it gets today. In abjad mode it fills fresh arrays by walking ABJAD_ORDER. It appends " (value)" to the name when the value is positive, and copies the glyph as is. Each time, it replaces `customAdapter` with a new CustomAdapter and calls setAdapter.

I considered changing the adapter to take a single list of pairs, or teaching it about orderings. I'd rather not, because other screens probably share CustomAdapter, and its constructor takes two parallel string arrays. Building new arrays here keeps it untouched. I also considered a layout-defined menu, but that needs a new resource file. Adding one item in onCreateOptionsMenu with `menu.add` and a fixed item id does the job in code. The item's title names the order it switches to: "Abjad order" while the list is alphabetical, and "Alphabetical order" while it is in abjad order. The same helper supplies the title when the menu is first built and after each toggle.

The screen title stays "Alphabets" in both modes. The activity is probably checked elsewhere by that title, together with its 29 rows and the first pair of the alif name and ا. The default must therefore stay alphabetical with nothing appended. The flag `abjadOrder` is false unless a saved state says otherwise, so a fresh launch produces the same adapter contents as now. Alif is also first in abjad order, but in that mode its name gains " (1)". This is one more reason the default must not change.

For rotation, I write the flag to the Bundle in onSaveInstanceState under a private key. I read it back right after setTitle, when savedInstanceState is not null. The read uses getBoolean with a default of false, so a bundle without the key behaves like a fresh start. The restore happens before the arrays are stored and `showLetters` runs, so the first adapter after recreation already uses the right order. onCreateOptionsMenu runs after onCreate and reads the restored flag, so the menu label also matches.

Here is an example. At position 8 today, the list shows the z\u0101l name with ذ. In abjad mode, position 8 maps through ABJAD_ORDER to index 15. It shows the t\u0101\u031b name followed by " (9)" and the glyph ط. Position 21 maps to index 2 and shows the same t\u0101\u031b name with " (400)" and ت. Those two rows have identical transliterations in the source arrays and cannot be told apart by name today. In abjad mode the appended values at least separate them. The last row in abjad mode is index 28, the hamza name and ء, with no suffix because its value entry is 0.

One edge case is the match between the tables and the arrays. ABJAD_ORDER and ABJAD_VALUES both hold 29 entries, and every index is below 29, the length of both literal arrays. If someone later adds a letter to `english` and `arabic` without updating the tables, the new letter would simply be missing from abjad mode. The loop would not crash. I'll note that in the table comment. Another edge case is the screen theme. The menu item appears in the overflow of the action bar. Since the activity already relies on setTitle, it probably has an app bar, but that is worth confirming on a device.

Toggling replaces the adapter, so the RecyclerView scroll position resets to the top. That seems right when the whole order changes, because the previous position would point at an unrelated letter. The existing comment about the layout manager stays true: it is still set once in onCreate, and `showLetters` only swaps adapters. The header comment claims onCreate passes the arrays straight to CustomAdapter. That will be false, so I rewrite it to describe `showLetters`, the two orders and the menu toggle.

For imports, I add android.view.Menu and android.view.MenuItem next to android.os.Bundle. A test should confirm three things. A fresh launch still yields 29 rows, starting with the alif name and ا, under the "Alphabets" title. After the toggle item is selected, the rows read ا, ب, ج, د, ه and so on, with names suffixed (1), (2), (3), (4), (5), and the last row is hamza with no suffix. Toggling twice gives back the original arrays. The flag should also survive recreation through the saved Bundle.

@@ -1,11 +1,15 @@
 /*
  * Shows a banner ad and a vertical list of the Arabic alphabet. onCreate inflates the layout,
  * loads the banner, sets the title, then builds an array of letter names and an array of letters
- * in the same order and passes both to CustomAdapter.
+ * in the same order and hands both to showLetters, which passes them to CustomAdapter either in
+ * that alphabetical order or rearranged into abjad order with each letter's numeric value. An
+ * options menu item switches between the two orders; the choice survives recreation.
  */
 package com.evnonix.learnarabic.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,9 +21,27 @@
 import com.evnonix.learnarabic.adapters.CustomAdapter;
 
 public class Alphabets extends AppCompatActivity {
+    private static final String KEY_ABJAD_ORDER = "abjadOrder";
+    private static final int MENU_TOGGLE_ORDER = 1;
+    // Positions in the alphabetical arrays built in onCreate, listed in abjad order. Hamza has no
+    // abjad place and stays last. A letter added to those arrays must be added here as well.
+    private static final int[] ABJAD_ORDER = {
+            0, 1, 4, 7, 25, 26, 10, 5, 15, 27,
+            21, 22, 23, 24, 11, 17, 19, 13, 20, 9,
+            12, 2, 3, 6, 8, 14, 16, 18, 28,
+    };
+    // Numeric value of the letter at the same position in ABJAD_ORDER; 0 means no value (hamza).
+    private static final int[] ABJAD_VALUES = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+            20, 30, 40, 50, 60, 70, 80, 90, 100, 200,
+            300, 400, 500, 600, 700, 800, 900, 1000, 0,
+    };
     RecyclerView recyclerView;
     CustomAdapter customAdapter;
     private AdView mAdView;
+    private String[] letterNames;
+    private String[] letterGlyphs;
+    private boolean abjadOrder;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +55,10 @@
         mAdView.loadAd(adRequest);
 
         setTitle("Alphabets");
+
+        if (savedInstanceState != null) {
+            abjadOrder = savedInstanceState.getBoolean(KEY_ABJAD_ORDER, false);
+        }
 
         // Looked up after setContentView; called before it, findViewById would find no layout and
         // return null.
@@ -105,7 +131,55 @@
         // Without a layout manager the RecyclerView shows no rows; LinearLayoutManager stacks them
         // vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        customAdapter= new CustomAdapter(this,english,arabic);
+        letterNames= english;
+        letterGlyphs= arabic;
+        showLetters();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ABJAD_ORDER, abjadOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, toggleTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ORDER) {
+            abjadOrder = !abjadOrder;
+            item.setTitle(toggleTitle());
+            showLetters();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String toggleTitle() {
+        return abjadOrder ? "Alphabetical order" : "Abjad order";
+    }
+
+    // Builds the rows for the current order and hands them to a fresh adapter. Alphabetical order
+    // passes the arrays unchanged; abjad order rearranges them and appends each letter's value.
+    private void showLetters() {
+        String[] names = letterNames;
+        String[] glyphs = letterGlyphs;
+        if (abjadOrder) {
+            names = new String[ABJAD_ORDER.length];
+            glyphs = new String[ABJAD_ORDER.length];
+            for (int i = 0; i < ABJAD_ORDER.length; i++) {
+                int index = ABJAD_ORDER[i];
+                names[i] = ABJAD_VALUES[i] > 0
+                        ? letterNames[index] + " (" + ABJAD_VALUES[i] + ")"
+                        : letterNames[index];
+                glyphs[i] = letterGlyphs[index];
+            }
+        }
+        customAdapter= new CustomAdapter(this,names,glyphs);
         recyclerView.setAdapter(customAdapter);
     }
 }
